The teacher rating screen is checked for layout at only one screen shape, a 360dp-wide portrait phone, and even there only one of its four rating bars is looked at. A bar whose stars are clipped or stretched on a narrower phone or in landscape would slip through, and so would a fault in any of the other three bars at 360dp. The test should make sure that every rating bar shows exactly its five stars. It should check this at 360dp and also on a small phone and in landscape, without weakening the existing rating and repeat-visit checks.

Right now the only layout check in the rating test covers one bar. It takes the `ratingbar_cxnl` RatingBar, reads its laid-out width, measures it again with `View.MeasureSpec.UNSPECIFIED` on both axes, and asserts that the measured width equals the shown width. The screen has three more bars, `ratingbar_qhl`, `ratingbar_yybd` and `ratingbar_dyfw`, which the test later fills in with `setRating`. Nothing checks their widths, so a clipped or stretched bar among those three would not fail the test. The check also runs only under `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. That is the exact shape where a layout tuned by eye is most likely to look right already.

The gap matters because narrow screens are where these bars break. Four rows of five stars plus labels have to fit across the width. A fixed margin or weight that works at 360dp can squeeze the bar at 320dp, so it is laid out narrower than its stars and the last star is cut off. In landscape a `match_parent` or weighted bar can end up wider than its stars and stretch them. The measure trick already tells these two cases apart, because an unconstrained measure gives the width the five stars want. I want to keep that trick and apply it to more bars and more screen shapes.

I will move the check into a static helper, `assertStarsFit`. It loops over a fixed array of the four bar ids and runs the same read-measure-compare steps on each. The array holds the bars in the order the test rates them, so the helper and the rating code clearly refer to the same set. The assertion message is the bar's resource entry name from `getResources().getResourceEntryName(id)`. With four bars in a loop, a bare "expected 300 but was 240" would not say which bar failed, and `assertEquals(String, long, long)` exists in JUnit, which the file already uses. Measuring one bar does not change another bar's `getWidth()`, so checking them one after another in a single pass is safe.

Opening the rating screen takes three steps: log in as 13800000002, call `openMyCourse`, then take `next(CourseFeedbackActivity.class)`. The existing test and the new tests all need these steps, so they go into a second helper, `openRatingScreen`, which returns the activity. The existing test calls it and then `assertStarsFit(rate)`, and after that everything runs as before. The ratings are set, the saved `Seed.Rating` is compared field by field, the record is removed, the started-activity queue is drained, and the second visit must not open the rating screen. No check is dropped or loosened. The 360dp case becomes stricter, because it now asserts four widths instead of one.

I considered making the main test parameterized over qualifiers. Robolectric's `@Config` is per method, though, and the main test also submits a rating and checks the repeat-visit behaviour. That part has nothing to do with screen shape, and repeating it at every size would only multiply backend traffic. So I am adding two separate short tests that only open the screen and call the helper. One runs under `w320dp-h480dp-mdpi`, the narrowest common phone width. The other runs under `w640dp-h360dp-land-xhdpi`, a landscape phone. The qualifiers are written in Android's required order, with width and height first, then orientation, then density, so Robolectric accepts them. These tests submit nothing, which leaves the rating prompt unanswered. That is fine because each test starts from its own logged-in state through `AppTest`, probably with a fresh backend.

Here is an example. Say at 320dp the `ratingbar_dyfw` row is given 240 px while its five stars measure 300 px unconstrained. Under the present code nothing notices, because only `ratingbar_cxnl` is measured, and only at 360dp. Under the new tests `starsFitOnASmallPhone` fails with the message `ratingbar_dyfw`, expected 300, actual 240. A second case: at 360dp `ratingbar_qhl` is stretched to 320 px while its stars need 300. Today the test passes. With the loop, `teacherIsRatedOnceAndNotAskedAgain` fails on its first assertion, naming `ratingbar_qhl`.

There are two edge cases. The helper casts each id to `RatingBar`, so a layout that ever swaps one of these views for another type fails loudly with a class cast rather than passing quietly. The measure call with `UNSPECIFIED` gives the natural width of the star drawable row. The existing comment says equality means "neither clipped nor stretched", and that still holds bar by bar, so I keep it in the helper's javadoc instead of at the call site.

Some comments have to follow the change. The file header describes a test that only rates and reopens. It now also gets a sentence saying the stars are checked at two more screen shapes. The class javadoc mentions that the screen shows every star whole. The inline comment at the 360dp check changes from "each rating bar" to "each of the four rating bars", because now all four are asserted.

What the new cases pin down is that every one of the four bars, at 360dp portrait, 320dp portrait and 640dp landscape, is laid out exactly as wide as its five stars. The submission and no-repeat behaviour stays exactly as the existing test already checks it.

@@ -1,7 +1,8 @@
 /*
  * Member 13800000002 opens the bought course 小王子, which asks for a teacher rating. The test
  * submits the ratings and checks the backend's saved record. It then opens the course again with
- * that record removed from the server and expects no rating screen.
+ * that record removed from the server and expects no rating screen. On a small phone and in
+ * landscape it only checks that every rating bar shows its five stars whole.
  */
 package com.zalletra.study;
 
@@ -28,7 +29,7 @@
 
 import backend.Seed;
 
-/** The course screen asks once to rate the course's teacher. */
+/** The course screen asks once to rate the course's teacher, on a screen that shows every star. */
 public class TeacherRatingTest extends AppTest {
 
     /** My course 小王子 as my books list opens it. */
@@ -41,19 +42,36 @@
         idle();
     }
 
+    /** The four rating bars of the rating screen, in the order the test rates them. */
+    private static final int[] RATING_BARS = {
+            R.id.ratingbar_qhl, R.id.ratingbar_yybd, R.id.ratingbar_dyfw, R.id.ratingbar_cxnl };
+
+    /** Logs in the member who bought 小王子 and returns the rating screen his course opens. */
+    private CourseFeedbackActivity openRatingScreen() {
+        logIn("13800000002");
+        openMyCourse();
+        return next(CourseFeedbackActivity.class);
+    }
+
+    /**
+     * Checks every rating bar: its laid-out width must equal its unconstrained measured width, so
+     * the five stars are neither clipped nor stretched. A failure names the bar.
+     */
+    private static void assertStarsFit(CourseFeedbackActivity rate) {
+        for (int id : RATING_BARS) {
+            RatingBar stars = (RatingBar) rate.findViewById(id);
+            int shown = stars.getWidth();
+            stars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            assertEquals(rate.getResources().getResourceEntryName(id), stars.getMeasuredWidth(), shown);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void teacherIsRatedOnceAndNotAskedAgain() {
-        logIn("13800000002");
-        openMyCourse();
-        CourseFeedbackActivity rate = next(CourseFeedbackActivity.class);
-        // at 360dp each rating bar is as wide as its five stars
-        RatingBar stars = (RatingBar) rate.findViewById(R.id.ratingbar_cxnl);
-        // The laid-out width must equal the unconstrained measured width, so the five stars are
-        // neither clipped nor stretched.
-        int shown = stars.getWidth();
-        stars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertEquals(stars.getMeasuredWidth(), shown);
+        CourseFeedbackActivity rate = openRatingScreen();
+        // at 360dp each of the four rating bars is as wide as its five stars
+        assertStarsFit(rate);
         ((RatingBar) rate.findViewById(R.id.ratingbar_qhl)).setRating(5);
         ((RatingBar) rate.findViewById(R.id.ratingbar_yybd)).setRating(4);
         ((RatingBar) rate.findViewById(R.id.ratingbar_dyfw)).setRating(4);
@@ -83,4 +101,18 @@
         // and its loading dialog closes without the server's answer
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void starsFitOnASmallPhone() {
+        // the narrowest common phone width still leaves each bar room for all five stars
+        assertStarsFit(openRatingScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void starsFitInLandscape() {
+        // the wide landscape rows must not stretch the stars
+        assertStarsFit(openRatingScreen());
+    }
 }
